A rate without a deal stops looking like one after it travels in a Parcel. Before the trip its deal rate is null. Afterwards it is an object with an empty currency and value 0, so a screen that checks for null sees a deal costing nothing. Please let users of a country rate ask directly whether it has a deal, with the same answer before and after the trip, and ask which rate applies: the deal if there is one, otherwise the primary rate. Existing getters and the parcel layout must stay unchanged.

When there is no deal rate, writeToParcel puts four null strings and 0f where the deal's currency fields and value would go. The Parcel constructor then pushes whatever it read into the deal rate it already holds, so the restored object always has a non-null deal rate. The existing comment in writeToParcel says as much: the result is a deal rate with null currency fields and value 0, not a null one.

That leaves two spellings of "no deal". A rate built from a PrimaryRate passes on that source's deal rate, which may be null, while a rate that came out of a Parcel carries an empty Money. A null check answers correctly for the first and wrongly for the second. The wrong answer is unpleasant because 0 is a plausible price: a reader could take it for a free call.

This matters in ordinary use. PricesFragment and ScreenNavigator both wrap a rate in a CountryRate and put it in fragment arguments, and PriceDetailsFragment does the same for its saved state. Such an object can therefore go through a Parcel in the normal course of things, and a screen cannot easily know which form it has in hand.

The obvious alternative is to make the Parcel constructor restore a null deal rate. I decide against that because it changes what getDealRate returns to code that may, after a trip, have come to rely on a non-null object. Whether any screen does so would have to be checked, and a question with a reliable answer helps without that risk. I would rather offer hasDealRate and leave the getter alone.

Another option is an explicit presence marker in the parcel. It would be unambiguous, but it alters the sequence of values. Since PriceDetailsFragment puts this object into its saved state, a bundle written by an earlier version of the app could conceivably be read by a later one, and a shifted sequence would put values into the wrong fields. The five deal values already carry enough to recognise the missing case, so I keep them as they are.

So hasDealRate returns false for a null deal rate, and also for one whose value is 0 and whose currency code, country, name and symbol are all null. Anything else is a deal. In particular, a value of 0 on its own is not enough to dismiss it: a deal of 0 with currency code "EUR" is a real free rate and must count. The one thing this rule cannot distinguish is a deal supplied with value 0 and a wholly empty currency, but that is exactly what a missing deal looks like after a trip today, and it has nothing a screen could display.

Take a rate with a primary value of 0.05 in "EUR" and a null deal rate. Before the trip getDealRate is null; after it, getDealRate gives a Money with value 0 and null currency fields, so a null check flips from "no deal" to "deal". With the new method, hasDealRate is false on both sides, the first time through the null test and the second because every part of the final condition fails. getEffectiveRate then returns the primary Money of 0.05 both times.

Now take the same primary rate with a deal of 0.02 in "EUR". The value is not 0, so hasDealRate is true before and after, and getEffectiveRate returns the deal Money. If the deal is 0 in "EUR", the value test fails but the code test succeeds, so the free deal is still the one returned. I define the effective rate purely by presence and do not compare the two amounts, because choosing the cheaper one would be a pricing rule that nothing here calls for.

Inside writeToParcel the question "is there a deal" is currently asked five times as a null check. I want it to use the same definition as the new method, so that there is one meaning of a missing deal. The output does not suffer: for a null deal rate it is still four nulls and 0f, and for an empty one it writes the same nulls and zero that its fields hold. That also means a rate can go through several parcels in a row and keep answering the same way.

The comments need to keep pace. The constructor's description should warn that its deal rate is never null and point to hasDealRate, the place where the deal fields are filled should say what an unwritten deal leaves behind, and the other constructor should mention that a null deal rate is passed on. Without those remarks, the next reader is likely to reach for the null check again.

A test should send three rates through a Parcel: one with a null deal, one with a non-zero deal and one with a zero deal in a named currency. For each it should compare hasDealRate and the value and currency code of getEffectiveRate before and after, and repeat the trip once for the null case. It should also pin that getDealRate is still non-null after reading, and that the deal values are written in the order code, country, name, symbol, value, since both are behaviour I mean to preserve.

@@ -2,7 +2,9 @@
  * Makes a PrimaryRate, which holds a country, a primary rate and a deal rate, able to travel in a
  * Parcel. Each object is written as a flat sequence of twelve values: country code and name, then
  * four currency strings and a float value for the primary rate, then the same five for the deal
- * rate. Reading restores them into placeholder objects in that same order.
+ * rate. Reading restores them into placeholder objects in that same order. The class also tells
+ * whether a rate comes with a deal and which of its two rates applies, with the same answer before
+ * and after the trip.
  */
 package com.mimevan.android.common.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Builds an empty country and two zero Money values with empty currencies first, so that the
-     * setters below have objects to fill.
+     * setters below have objects to fill. The deal rate is therefore never null here, even when none
+     * was written; use {@link #hasDealRate()} to find out whether there is a deal.
      */
     public CountryRate(Parcel in) {
         super(new Country(null, null), new Money(0, new Currency(null, null, null)),
@@ -45,6 +48,8 @@
         getPrimaryRate().getCurrency().setName(primaryCurrencyName);
         getPrimaryRate().getCurrency().setSymbol(primaryCurrencySymbol);
         getPrimaryRate().setValue(primaryRate);
+        // If no deal was written, these leave the currency fields null and the value 0, which
+        // hasDealRate() recognises as no deal.
         getDealRate().getCurrency().setCode(dealCurrencyCode);
         getDealRate().getCurrency().setCountry(dealCurrencyCountry);
         getDealRate().getCurrency().setName(dealCurrencyName);
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Builds the rate from the source's country, primary rate and deal rate.
+     * Builds the rate from the source's country, primary rate and deal rate. A source without a deal
+     * may have a null deal rate, which is passed on as it is.
      */
     public CountryRate(PrimaryRate primaryRate) {
         super(primaryRate.getCountry(), primaryRate.getPrimaryRate(), primaryRate.getDealRate());
@@ -76,6 +82,32 @@
         return 0;
     }
 
+    /**
+     * Tells whether this rate comes with a deal. A null deal rate and the empty one that a Parcel
+     * leaves in its place both count as no deal. A deal with value 0 still counts as a deal if any
+     * of its currency fields is set.
+     */
+    public boolean hasDealRate() {
+        Money dealRate = getDealRate();
+        if (dealRate == null) {
+            return false;
+        }
+        Currency currency = dealRate.getCurrency();
+        return dealRate.getValue() != 0f
+                || currency.getCode() != null
+                || currency.getCountry() != null
+                || currency.getName() != null
+                || currency.getSymbol() != null;
+    }
+
+    /**
+     * Returns the rate that applies: the deal rate if there is a deal, otherwise the primary rate.
+     * The two values are not compared.
+     */
+    public Money getEffectiveRate() {
+        return hasDealRate() ? getDealRate() : getPrimaryRate();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes country code and name, then the primary currency code, country, name, symbol and
@@ -88,11 +120,13 @@
         dest.writeString(getPrimaryRate().getCurrency().getSymbol());
         dest.writeFloat(getPrimaryRate().getValue());
         // A missing deal rate is written as four null strings and 0f. When read back it becomes a
-        // deal rate with null currency fields and value 0, not a null deal rate.
-        dest.writeString(getDealRate() != null ? getDealRate().getCurrency().getCode() : null);
-        dest.writeString(getDealRate() != null ? getDealRate().getCurrency().getCountry() : null);
-        dest.writeString(getDealRate() != null ? getDealRate().getCurrency().getName() : null);
-        dest.writeString(getDealRate() != null ? getDealRate().getCurrency().getSymbol() : null);
-        dest.writeFloat(getDealRate() != null ? getDealRate().getValue() : 0f);
+        // deal rate with null currency fields and value 0, not a null deal rate. hasDealRate() is
+        // false for both forms, so writing the object again gives the same values.
+        boolean hasDealRate = hasDealRate();
+        dest.writeString(hasDealRate ? getDealRate().getCurrency().getCode() : null);
+        dest.writeString(hasDealRate ? getDealRate().getCurrency().getCountry() : null);
+        dest.writeString(hasDealRate ? getDealRate().getCurrency().getName() : null);
+        dest.writeString(hasDealRate ? getDealRate().getCurrency().getSymbol() : null);
+        dest.writeFloat(hasDealRate ? getDealRate().getValue() : 0f);
     }
 }
